Every event request built today carries a user object taken from the event's tags, and callers have no way to leave it out. Some events should be sent anonymously, for instance when the user has not agreed to being identified, and then the analytics body must not contain the user details at all. Callers need a way to ask for such a request when they create it, and to check afterwards whether a request is anonymous. Requests created the existing way must produce exactly the same JSON as before.

The class takes an Authorization and an Event in its constructor and copies fields into short-keyed members. The part that matters here is that `this.user` is always assigned `new User(event.getTags())`. In toString the user block sits behind `if (this.user != null)`, but the constructor never leaves `user` null. So the only way today for "user" to be missing from the output is for User.toJson to return null, as the comment there says. No caller can choose to send an event without the user's tag data.

I want an explicit choice, made at construction time, for an anonymous request. The most natural place is a second constructor that takes a boolean next to the authorization and event. The existing two-argument constructor becomes a one-line delegate that passes false. Its behaviour stays exactly as it is now, so the wrapper that builds the outer body from `event.toString()` keeps getting the same string from requests built the current way. The new constructor keeps the mapping code as it is. The only difference is that `user` becomes null when anonymous is true, and that case skips the `getTags()` call too.

Since toString already guards the user block with a null check, I do not need a new branch there. A null `user` simply leaves the key out. I still update the comment above that check. Right now it explains the missing key only through User.toJson returning null. After the change, an anonymous request is an equally valid reason, and the comment should say so. The "token" remark in that comment stays true as it is.

I also store the flag in a field and expose it through an `isAnonymous()` accessor. Code that queues or retries requests can then see how a request was built without checking the JSON for a "user" key. The field sits next to `version` with a short comment saying that tenant and token are still sent.

I considered other ways of doing this. One is a setter that nulls `user` after construction. That would let a request change between two toString calls, and the rest of the class treats its state as fixed once the constructor is done. Another is removing the "user" key from the JSONObject at the end of toString. That would still build a User from the tags for nothing, and it would put the decision in the serialisation code instead of where the request is made. A constructor argument keeps the choice in one place and keeps the tags from being read at all.

I leave the token alone. It comes from the authorization params, and the receiving end probably relies on it to accept the event, so dropping it along with the user could get anonymous events rejected. Tenant is organisational, not personal, and stays too. The option removes the user object and nothing else. The task asks for exactly that, and the javadoc on the new constructor states it.

Take an event with tags and a non-empty description. With `new EventRequest(auth, event)` the output holds "ver": 1, "id", "type", "st", "prod", "prodVer", "$schema", "payload", "tenant", "user", "dvc" and "token", the same as today. With `new EventRequest(auth, event, true)` it holds every one of those keys except "user", and `isAnonymous()` returns true. A second example is an anonymous request for an event whose description is empty. It omits both "user" and "dvc": "dvc" because of the existing TextUtils.isEmpty check, and "user" because of the new flag. Every other key is written as before.

For edge cases: passing false to the three-argument constructor must behave exactly like the two-argument one. An anonymous request must still serialise when the event's tags are null, because the tags are never touched. The JSONException path and its null return are unchanged. No output key is renamed, so the stored format and the schema reference stay as they are.

A test should compare the JSON from the two-argument constructor with the JSON from the three-argument constructor with false, and expect the two strings to be equal. It should parse the output of an anonymous request and assert that "user" is absent while "tenant", "token" and "payload" are present. It should check `isAnonymous()` for both constructors. If the Event is mocked, it can also verify that `getTags()` is never called when anonymous is true.

@@ -27,6 +27,9 @@
     private User user;
     private Token token;
     private int version = 1;
+    // When true the request carries no user object, so the event is not tied to the tags of the
+    // user it was recorded for. Tenant and token are still sent.
+    private boolean anonymous;
 
     /**
      * Mapping to output keys: source goes to id, message to st, detail to prod, code to prodVer
@@ -34,6 +37,16 @@
      * tags feed user.
      */
     public EventRequest(Authorization authorization, Event event) {
+        this(authorization, event, false);
+    }
+
+    /**
+     * Same mapping as the two-argument constructor. When anonymous is true the event's tags are
+     * not read and the request has no user object, so the output omits the "user" key; all other
+     * keys are written as usual.
+     */
+    public EventRequest(Authorization authorization, Event event, boolean anonymous) {
+        this.anonymous = anonymous;
         this.type = event.getCategory();
         this.id = event.getSource();
         this.st = event.getMessage();
@@ -42,8 +55,15 @@
         this.device = event.getDescription();
         this.tenant = new Tenant(authorization.getHeaders());
         this.payload = new Payload(event.getAttributes());
-        this.user = new User(event.getTags());
+        this.user = anonymous ? null : new User(event.getTags());
         this.token = new Token(authorization.getParams());
+    }
+
+    /**
+     * Returns whether this request was built without a user object.
+     */
+    public boolean isAnonymous() {
+        return this.anonymous;
     }
 
 
@@ -62,6 +82,7 @@
             object.put("tenant", this.tenant.toJson());
             // User.toJson can return null, and org.json's put with a null value removes the key,
             // so in that case the output has no "user" key. The same applies to "token" below.
+            // For anonymous requests user is null, so the "user" key is skipped as well.
             if (this.user != null)
                 object.put("user", this.user.toJson());
             // dvc is written only when the description is non-empty, so events without one omit
